The reminder settings screen restores its state in one long method. That method repeats the same four steps in both arms of the on/off branch: the switch, the two rows' visibility, the local-push preference and the alarm. Only the values differ between the arms. The preference file name and keys are also scattered string literals. This makes it easy to change one arm and forget the other, or to mistype a key. The restore logic should read as a short sequence of clear steps, with on and off handled in one place. Stored keys, defaults and behaviour must stay exactly as they are.

The screen restores everything in setupViews. It opens the "Bazi_pref" preferences and reads "hour" and "minute" with defaults 8 and 0, then writes the formatted time into timeText. Next it reads "person_id", and if that is null it takes the first stored person and commits it. Finally it reads "on_off" and branches. The true arm calls enableCheckBox.setChecked(true), makes timeLayout and userInfoLayout VISIBLE, calls AppPreferences.setLocalPushEnable(this, true) and NotifyReceiver.triggerReminder(this). The false arm repeats the same calls with false, GONE and NotifyReceiver.cancelAlarm(this).

The weakness is the on/off branch. Three of its four steps differ only in a value that follows directly from the boolean. The switch takes the boolean itself, both rows take VISIBLE or GONE, and the local-push flag takes the boolean again. Only the alarm call truly differs in kind. Today a new row added to one arm has to be mirrored in the other by hand, and nothing in the code forces that. The method also mixes three unrelated jobs in one body: the time, the person and the switch state.

The second smell is the string literals "Bazi_pref", "hour", "minute", "person_id" and "on_off". "person_id" appears twice in the same block, once for the read and once for the write. A typo in either place would split the value across two keys without any compile error. The defaults 8 and 0 sit inline, explained only by a comment.

My plan is to give the literals names as private constants in the class and keep the values character for character. Data already saved on devices uses these exact keys. The switch listener and the notification receiver probably read the same file and keys too. Renaming any key would therefore lose the user's saved settings. The constants are private because nothing outside needs them. Making them shared across classes is a larger step that touches other files.

Then I split setupViews into three focused helpers: restoreReminderTime, resolvePersonId and applyReminderState. setupViews keeps opening the preferences and still owns the order of the steps. It also still assigns the fields personId and reminderOn, and restoreReminderTime assigns hour and minute, so later code keeps the values it reads today. That later code includes the adapter construction and probably the listeners that hold the activity.

For applyReminderState I compute the visibility once as on ? View.VISIBLE : View.GONE and pass the boolean straight into setChecked and setLocalPushEnable. The alarm step stays an explicit if/else, because triggerReminder and cancelAlarm are different calls and cannot be expressed as a value. I considered keeping the two arms and only pulling out the visibility lines. That would still leave two setChecked calls and two setLocalPushEnable calls that must agree, which is the duplication I want gone. I also considered folding the preference read into applyReminderState. I keep the read in setupViews instead, so the helper takes a plain state and has no hidden storage dependency. That keeps it usable if the switch listener is later pointed at it, though that lies outside this file.

resolvePersonId returns the id rather than writing the field itself. The read, the first-open fallback and the commit stay together, and setupViews assigns personId from the result. The order of side effects is unchanged: the commit of "person_id" still happens before "on_off" is read. The get(0) behaviour when no person exists is also unchanged. It still throws, and the existing comment about the first launch moves with the code into the helper's description.

Ordering is the most delicate point. The switch listener must be attached only after setChecked has restored the state, so that restoring does not fire it. applyReminderState is still called before the listener is attached, and I note that requirement on the helper. The order inside the helper is also kept: the switch first, then the two rows, then the local-push flag, then the alarm. The existing Chinese comments move with the steps they label.

The class header comment still holds. setupViews still restores the hour, minute, person id and switch state, applies the switch state, and then attaches the listeners and the person list. The onCreate comment about views existing first also stays true, because the helpers touch timeText, enableCheckBox and the two layouts, all created in bindViews. The field comment on prefs also stays true, since it is still opened in setupViews with MODE_PRIVATE.

Take a fresh install with nothing saved. Today hour becomes 8 and minute 0, "on_off" reads false, the box is unchecked, both rows are GONE, local push is set false and cancelAlarm runs. With the helpers, restoreReminderTime reads 8 and 0 through DEFAULT_HOUR and DEFAULT_MINUTE. applyReminderState(false) then calls setChecked(false), sets the visibility to GONE for both rows, calls setLocalPushEnable(this, false), and takes the else arm to cancelAlarm. The result is identical.

Now take a saved state of hour 21, minute 30 and "on_off" true. Today the text shows the formatted 21:30, the box is checked, both rows are VISIBLE, local push is true and triggerReminder runs. After the split, the same values come through, and applyReminderState(true) produces VISIBLE, true and triggerReminder. A saved "person_id" is returned unchanged without any commit. A missing one is still filled from the first person and committed under the same key.

A test should pin down these two cases on a fresh activity. It should check the checkbox state, both layouts' visibility, the local-push preference and which alarm call was made. It should also confirm that creating the activity does not invoke the switch listener, which guards the ordering. A third case should assert that "person_id" is written exactly once, on first open, and never overwritten when a value already exists. It should also assert that the stored keys and file name remain "Bazi_pref", "hour", "minute", "person_id" and "on_off".

Nothing outside the file has to change. ReminderSwitchListener only holds a reference to the activity, and SettingTixingListener only starts it by class. No public or package-visible name is removed or renamed, and the new helpers and constants are private. Callers therefore see exactly the same screen, the same stored data and the same alarm behaviour.

@@ -40,6 +40,15 @@
     String personId;
     int hour;
     int minute;
+    /** Preferences file and keys used by the reminder settings; saved data depends on them. */
+    private static final String PREF_NAME = "Bazi_pref";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_PERSON_ID = "person_id";
+    private static final String KEY_ON_OFF = "on_off";
+    /** Reminder time used when nothing has been saved yet: 8:00. */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
     /**
      * Opened in setupViews with mode 0 (MODE_PRIVATE); every setting on this screen is stored
      * here.
@@ -66,40 +75,14 @@
     private void setupViews() {
 
         // 获取最后保存值
-        prefs = getSharedPreferences("Bazi_pref", MODE_PRIVATE);
-        // Default time is 8:00 (hour 8, minute 0) when nothing has been saved yet.
-        hour = prefs.getInt("hour", 8);
-        minute = prefs.getInt("minute", 0);
-        timeText.setText(DateTextFormatter.formatTime(hour, minute));
+        prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        restoreReminderTime();
         // 获取用户信息，并初始化第一次运程用户
-        personId = prefs.getString("person_id", null);
-        // On the first open, the first stored person becomes the reminder person and is saved at
-        // once. get(0) throws if no person exists; WelcomeActivity seeds two persons on the first
-        // launch.
-        if (personId == null) {
-            List<PersonMap> allPerson = PersonProvider.queryAllPersons(this);
-            personId = allPerson.get(0).getID();
-            prefs.edit().putString("person_id", personId).commit();
-        }
+        personId = resolvePersonId();
         // The switch state is applied on every open: if on, the reminder is triggered again; if
         // off, the alarm is cancelled. The local-push preference is kept in step with it.
-        reminderOn = prefs.getBoolean("on_off", false);
-        if (reminderOn) {
-            // 恢复时间选择
-            enableCheckBox.setChecked(true);
-            timeLayout.setVisibility(View.VISIBLE);
-            userInfoLayout.setVisibility(View.VISIBLE);
-            // 提醒：开启
-            AppPreferences.setLocalPushEnable(this, true);
-            NotifyReceiver.triggerReminder(this);
-        } else {
-            enableCheckBox.setChecked(false);
-            timeLayout.setVisibility(View.GONE);
-            userInfoLayout.setVisibility(View.GONE);
-            // 提醒：关闭
-            AppPreferences.setLocalPushEnable(this, false);
-            NotifyReceiver.cancelAlarm(this);
-        }
+        reminderOn = prefs.getBoolean(KEY_ON_OFF, false);
+        applyReminderState(reminderOn);
 
         // ui响应绑定
         timeText.setOnClickListener(new ShowPopupClickListener(this));
@@ -110,6 +93,51 @@
         // The switch listener is attached only after setChecked has restored the state, so
         // restoring does not fire it.
         enableCheckBox.setOnCheckedChangeListener(new ReminderSwitchListener(this));
+    }
+
+    /**
+     * Reads the saved reminder time, falling back to 8:00, and shows it in the time text.
+     */
+    private void restoreReminderTime() {
+        hour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        timeText.setText(DateTextFormatter.formatTime(hour, minute));
+    }
+
+    /**
+     * Returns the saved reminder person id. On the first open, the first stored person becomes
+     * the reminder person and is saved at once. get(0) throws if no person exists;
+     * WelcomeActivity seeds two persons on the first launch.
+     */
+    private String resolvePersonId() {
+        String id = prefs.getString(KEY_PERSON_ID, null);
+        if (id == null) {
+            List<PersonMap> allPerson = PersonProvider.queryAllPersons(this);
+            id = allPerson.get(0).getID();
+            prefs.edit().putString(KEY_PERSON_ID, id).commit();
+        }
+        return id;
+    }
+
+    /**
+     * Brings the switch, the time and person rows, the local-push preference and the alarm in
+     * step with the given state: on shows the rows and triggers the reminder again, off hides
+     * them and cancels the alarm. During restore it must run before the switch listener is
+     * attached, so that restoring does not fire it.
+     */
+    private void applyReminderState(boolean on) {
+        // 恢复时间选择
+        enableCheckBox.setChecked(on);
+        int visibility = on ? View.VISIBLE : View.GONE;
+        timeLayout.setVisibility(visibility);
+        userInfoLayout.setVisibility(visibility);
+        // 提醒：开启 / 关闭
+        AppPreferences.setLocalPushEnable(this, on);
+        if (on) {
+            NotifyReceiver.triggerReminder(this);
+        } else {
+            NotifyReceiver.cancelAlarm(this);
+        }
     }
 
     @Override
